The capture screen checks its request too late and too little. A video request without a positive duration is only rejected inside view construction, so on a portrait device the screen first turns to landscape and only then cancels. A CAMERA number the device does not have is passed straight to the preview, and a negative IMAGE_DELAY goes unchecked. Every bad request should end with RESULT_CANCELED before the orientation changes or any view is built. The image and video branches also build the same bottom bar twice, which should be shared.

Today onCreate reads REQUEST_TYPE and branches on the literals 1337 and 1338. The image branch goes straight to createCamera. The video branch first looks at the configuration and the display rotation. A portrait screen only calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and builds nothing. Any other type sets RESULT_CANCELED and finishes. The only other check on the request sits deep inside createCamera's video branch. There EXTRA_DURATION_LIMIT is read with a default of 0, and a value that is not positive sets RESULT_CANCELED, finishes and returns before fLayout gets a view.

That placement causes the awkward path. Take a portrait device and an intent with REQUEST_TYPE 1338 and no duration extra. Under the present lines onCreate falls into the portrait branch and requests landscape. The activity is then probably recreated in landscape, createCamera runs, reads a duration of 0 and cancels. The user watches the screen rotate for a request that was never going to record. With the new lines the same intent is rejected at the top of onCreate. RESULT_CANCELED is set, finish is called, and the orientation is never touched.

The CAMERA extra is not checked at all. createCamera reads it with a default of 0 and hands it to ImagePreview or VideoPreview. Suppose the intent asks for camera 1 on a device with a single camera. The present code builds the whole layout around a preview that probably fails when it tries to open that camera. The activity's own contract is to answer a bad request with RESULT_CANCELED, so an index outside the range of Camera.getNumberOfCameras() should be treated exactly like an unknown request type. This needs one new import, android.hardware.Camera, from the platform the file already builds on. A device with no camera reports zero, so every request on it is cancelled, which is the honest answer.

IMAGE_DELAY is similar. It defaults to 3 and goes straight into setDurationLimit on the counter, which ImagePreview probably also uses for its timer. A delay of zero is a reasonable request for an immediate shot, so I keep accepting it. A negative delay has no sensible meaning, and I reject it the same way a non-positive video duration is rejected.

I want all of this in one place that runs before anything with side effects. So onCreate first maps REQUEST_TYPE to a CameraType, or to null for an unknown value. A null type, or a request that fails a new private check, leads to the single cancel path, and onCreate returns. Only a valid request reaches the image branch or the orientation logic for video. The check reads the same extras with the same defaults that createCamera uses: CAMERA with 0, IMAGE_DELAY with 3, and EXTRA_DURATION_LIMIT with 0. A default can therefore never pass the check and then behave differently when the views are built.

Another option is to keep the duration check inside createCamera and only move the orientation request after it. That would still leave validation split across two methods, and createCamera would still need its early-return branch that exists only because mPreview can be null at that point. Doing the checks up front lets createCamera assume a valid request. The cancel branch inside it goes away, and fLayout.addView(mPreview) is always reached with a built preview.

The literals 1337 and 1338 become two private constants. They are private, so nothing outside the activity can come to depend on them, and the values stay the same, so every existing caller still selects the same mode. The comment in onCreate that explains the literals is replaced by the javadoc on the constants, so no comment is left describing code that has moved.

The orientation logic itself stays as it is. Landscape at rotation 0 or 90 builds the video preview directly. Landscape at another rotation pins SCREEN_ORIENTATION_LANDSCAPE and builds. Portrait only requests landscape and leaves mPreview null, and the comment about onResume and onPause skipping the null preview stays true. The only difference is that this code is now reached only for a video request that has already passed the checks.

The second half of the work is the duplicated bar. Both branches of createCamera build a CounterTextView the same way: a label followed by ": ", text size 20 and a duration limit. Both build a left-aligned TextView of size 20 and a right-aligned counter, and add them to relLayout in that order, text first and counter second. I pull this into two helpers. One creates the counter from a label and a limit and returns it, because the preview constructor needs the counter before the bar is filled. The other adds a left text and the counter to the bar with the same layout rules and in the same order as today. The visible result is unchanged: the image bar still reads the photos_left string, ": ", and IMAGES_REMAINING plus one, and the video bar still reads recording_video.

While touching createCamera, I read every extra from the intent parameter instead of mixing it with getIntent(). The only caller passes getIntent(), so the values are identical, but the method then depends only on its argument. The video branch keeps its else-if on CameraType.VIDEO, and the duration is read there again without the positivity test, since the check has already guaranteed it.

The createCamera javadoc is updated to say that onCreate has validated the extras before the call. The header comment of the class is updated as well. It currently lists only an unknown type and a non-positive duration as reasons to cancel. It now has to name the unknown camera number and the negative image delay, and say that cancelling happens before the orientation changes or any view is built.

A caller will notice some changes. A request naming a missing camera now gets RESULT_CANCELED instead of whatever the preview does with it. A negative IMAGE_DELAY is now cancelled. A bad video request on a portrait device cancels without rotating. Valid requests behave exactly as before, including defaults, texts, layout and the back-press result. The constructors used from ImagePreview and Preview are unchanged, and ImagePreview is still built with this activity, the counter and the camera number.

Tests should pin down each cancel path. Cover a missing REQUEST_TYPE, REQUEST_TYPE 1338 with no EXTRA_DURATION_LIMIT in portrait, with the assertion that no orientation was requested, CAMERA equal to the camera count, CAMERA of -1, and IMAGE_DELAY of -1. Each should finish with RESULT_CANCELED. The positive cases matter too. REQUEST_TYPE 1337 with IMAGE_DELAY 0 must still build a preview. REQUEST_TYPE 1338 with a duration of 10 in landscape at rotation 0 must build a video preview whose bar shows the recording text on the left and the counter on the right.

One more edge case: a portrait video request that passes the checks still goes through recreation, and the check simply runs again in landscape with the same intent and the same result. It is cheap and has no side effects, so running it twice does no harm.

@@ -4,7 +4,9 @@
  * landscape; createCamera then builds a preview view under a dark bottom bar holding a label and a
  * countdown counter. Lifecycle callbacks are forwarded to that preview: resume, pause and, on
  * back, cancel before returning RESULT_CANCELED. An unknown request type, or a video without a
- * positive duration, ends the activity with RESULT_CANCELED.
+ * positive duration, ends the activity with RESULT_CANCELED. So does a CAMERA number the device
+ * does not have or a negative IMAGE_DELAY. All of these are checked before the orientation is
+ * touched or any view is built.
  */
 package net.dorroria.ccps.hardware;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +35,10 @@
 public class Cameras extends Activity {
     /** Preview instance */
     private Preview mPreview;
+    /** REQUEST_TYPE value that selects a still image */
+    private static final int REQUEST_IMAGE = 1337;
+    /** REQUEST_TYPE value that selects a video */
+    private static final int REQUEST_VIDEO = 1338;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,13 +49,24 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         int requestType = getIntent().getIntExtra("REQUEST_TYPE", 0);
-        // A type of 1337 selects a still image and 1338 a video; anything else, including the
-        // default 0 when the extra is missing, cancels.
-        if(requestType == 1337)
+        CameraType type = null;
+        if(requestType == REQUEST_IMAGE)
+            type = CameraType.IMAGE;
+        else if(requestType == REQUEST_VIDEO)
+            type = CameraType.VIDEO;
+        // An unknown type, including the default 0 when the extra is missing, or invalid extras
+        // cancel here, before the orientation is changed or any view is built.
+        if(type == null || !isValidRequest(type, getIntent()))
+        {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if(type == CameraType.IMAGE)
         {
             createCamera(CameraType.IMAGE, getIntent());
         }
-        else if(requestType == 1338)
+        else
         {
             Configuration baseConfig = getResources().getConfiguration();
             int orientation = getWindowManager().getDefaultDisplay().getRotation();
@@ -68,17 +86,29 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
-        else
-        {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
+    }
+
+    /**
+     * Checks the extras that createCamera depends on, with the same defaults it uses. The CAMERA
+     * extra must name a camera the device has, an image request needs an IMAGE_DELAY of zero or
+     * more, and a video request needs a positive EXTRA_DURATION_LIMIT.
+     */
+    private boolean isValidRequest(CameraType type, Intent intent)
+    {
+        int camera = intent.getIntExtra("CAMERA", 0);
+        if(camera < 0 || camera >= Camera.getNumberOfCameras())
+            return false;
+        if(type == CameraType.IMAGE)
+            return intent.getIntExtra("IMAGE_DELAY", 3) >= 0;
+        if(type == CameraType.VIDEO)
+            return intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0) > 0;
+        return false;
     }
 
     /**
      * The preview fills a FrameLayout, and the RelativeLayout bar is added on top of it with
      * bottom gravity: a label on the left and a counter on the right. The CAMERA extra selects the
-     * camera, defaulting to 0.
+     * camera, defaulting to 0. onCreate has already validated the extras read here.
      */
     private void createCamera(CameraType type, Intent intent)
     {
@@ -95,59 +125,51 @@
         {
             // Delay before the shot in seconds, default 3; it becomes the counter's limit, which
             // ImagePreview also uses for its timer.
-            int imageInterval = getIntent().getIntExtra("IMAGE_DELAY", 3);
-            CounterTextView counterTextView = new CounterTextView();
-            counterTextView.setLabel(getString(R.string.next_photo) + ": ");
-            counterTextView.setTextSize(20F);
-            counterTextView.setDurationLimit(imageInterval);
-            RelativeLayout.LayoutParams counterTextLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            counterTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            int imageInterval = intent.getIntExtra("IMAGE_DELAY", 3);
+            CounterTextView counterTextView = createCounter(getString(R.string.next_photo), imageInterval);
             mPreview = new ImagePreview(this, counterTextView, camera);
             // Adds one so the current shot is counted, e.g. IMAGES_REMAINING of 2 shows 3.
-            int imagesToGo = getIntent().getIntExtra("IMAGES_REMAINING", 0) + 1;
-            TextView imagesRemaining = new TextView(this);
-            imagesRemaining.setText(getString(R.string.photos_left) + ": " + imagesToGo);
-            imagesRemaining.setTextSize(20F);
-            RelativeLayout.LayoutParams imageRemainingLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageRemainingLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            relLayout.addView(imagesRemaining, imageRemainingLayoutParams);
-            relLayout.addView(counterTextView, counterTextLayoutParams);
+            int imagesToGo = intent.getIntExtra("IMAGES_REMAINING", 0) + 1;
+            fillBar(relLayout, getString(R.string.photos_left) + ": " + imagesToGo, counterTextView);
         }
         else if(type == CameraType.VIDEO)
         {
-            // The video length in seconds sets the counter's limit and is passed, with the
-            // caller's output URI, to the preview.
-            int duration = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
-            if(duration > 0)
-            {
-                CounterTextView counterTextView = new CounterTextView();
-                counterTextView.setLabel(getString(R.string.remaining) + ": ");
-                counterTextView.setTextSize(20F);
-                counterTextView.setDurationLimit(duration);
-                RelativeLayout.LayoutParams counterTextLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                counterTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                Uri output = getIntent().getParcelableExtra("output");
-                mPreview = new VideoPreview(this, duration, output, counterTextView, camera);
-                TextView recordText = new TextView(this);
-                recordText.setText(getString(R.string.recording_video));
-                recordText.setTextSize(20F);
-                RelativeLayout.LayoutParams recordTextLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                recordTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                relLayout.addView(recordText, recordTextLayoutParams);
-                relLayout.addView(counterTextView, counterTextLayoutParams);
-            }
-            else 
-            {
-                // Returns before any view is added, since mPreview is still null here.
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
-            }
+            // The video length in seconds, already checked to be positive, sets the counter's
+            // limit and is passed, with the caller's output URI, to the preview.
+            int duration = intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+            CounterTextView counterTextView = createCounter(getString(R.string.remaining), duration);
+            Uri output = intent.getParcelableExtra("output");
+            mPreview = new VideoPreview(this, duration, output, counterTextView, camera);
+            fillBar(relLayout, getString(R.string.recording_video), counterTextView);
         }
         fLayout.addView(mPreview);
         fLayout.addView(relLayout, relLayoutParams);
 
         setContentView(fLayout);
+    }
+
+    /** Builds the countdown counter shown on the right of the bar. */
+    private CounterTextView createCounter(String label, int limit)
+    {
+        CounterTextView counterTextView = new CounterTextView();
+        counterTextView.setLabel(label + ": ");
+        counterTextView.setTextSize(20F);
+        counterTextView.setDurationLimit(limit);
+        return counterTextView;
+    }
+
+    /** Adds a text on the left of the bar and the counter on its right, in that order. */
+    private void fillBar(RelativeLayout relLayout, String text, CounterTextView counterTextView)
+    {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(20F);
+        RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        RelativeLayout.LayoutParams counterTextLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        relLayout.addView(textView, textLayoutParams);
+        relLayout.addView(counterTextView, counterTextLayoutParams);
     }
 
     @Override
